The transfer bar shows nothing at all while the total size is zero or negative. A transfer whose length is not known in advance therefore looks like an empty gap, although the transferred byte count is already there. Screens should be able to opt in, through `setShowUnknownTotal(boolean)`, to a bar that visibly shows activity and the amount transferred so far while the total is unknown. Once a positive total arrives, the usual bar and "done/total" label should take over. Screens that do not opt in must look exactly as they do today.

The gap sits at the top of onDraw. When totalSize is zero or negative the method returns at once, so the track, the fill and the label are all skipped. The present comment gives the reason: the fill ratio means nothing without a positive total. That holds for the fill, but the track needs no total, and neither does the left half of the label, which is just the formatted progress.

This matters because the total comes from outside. The download dialog passes a length straight into setTotalSize and then reports progress from messages. That length is probably taken from the server's answer, and a server is free not to state one, in which case it is typically -1. The bar then stays blank for the whole download, and the user cannot tell a running transfer from a stuck one.

I want this to be opt-in. Drawing nothing is what every user of the view gets today, and some screens may rely on it, for instance to keep a row quiet before its transfer starts. A list row with a total of 0 may simply be waiting, and a moving bar there would be a lie. The view cannot distinguish "not started" from "running with unknown length", but the screen can, so a boolean that is false by default puts the decision in the right place.

For the picture itself I consider two simpler choices and reject both. Drawing only the track with the done size is static between progress updates, so a slow transfer still looks frozen. Filling the bar to some made-up fraction is worse, because it claims knowledge nobody has. A block that slides back and forth along the track in the progress color says "busy, end unknown" and uses only the paint and rectangle that are already there.

The position of the block comes from the clock rather than from a counter stored in the view. I take SystemClock.uptimeMillis() modulo a sweep of 2000 milliseconds, turn that into a phase from 0 up to 1, and fold it so the position rises in the first half and falls in the second. Extra redraws caused by progress updates then cannot speed the block up, and a view reused for another row has no animation state to reset. The modulo is done on long values before the cast to float, so a long uptime costs no precision.

The block takes a quarter of the track. On a narrow view a quarter can become a sliver, so there is a floor of 24dp, converted once in init next to the other sizes. The width is also capped at the view's own width, which keeps the travel distance from going negative and the block from leaving the track.

A concrete case is a view 400 pixels wide, on a screen where 24dp is 48 pixels, with totalSize at -1. Under the present lines the check is true and onDraw returns, so nothing appears whatever progress holds. With the option on, the block is 100 pixels wide. At 500 milliseconds into a sweep the phase is 0.25 and the position 0.5, so the block spans 150 to 250. At 1000 milliseconds it spans 300 to 400, and at 1500 it is back at 150 to 250. The label is the formatted progress with no slash and no second number.

With the same view and a known total, progress 30 and total 120, both the present and the new lines go past the early branch, draw the track across all 400 pixels and fill 100 of them. The label still joins the two formatted sizes with a slash. The fill calculation reads mReact.width() and depends on the rectangle still spanning the full view at that point. The shared track drawing therefore has to leave mReact at that width, and I want that written down where the track is drawn.

Sharing the track and the label between the two branches is worthwhile, because otherwise the corner radius, the baseline and the horizontal start of the text would exist twice and could drift apart. The label keeps its odd placement, starting at the center instead of being centered. That may deserve attention some day, but moving it would alter every existing screen and has nothing to do with unknown totals.

The movement needs a steady supply of redraws. Each draw with an unknown total asks for the next one through ViewCompat.postInvalidateOnAnimation, which follows the display's frame timing and comes from the support library that the class already uses for ContextCompat. A ValueAnimator would also work, but it would have to be started, stopped and tied to attaching and detaching. Requesting the next frame only from inside a draw ends by itself: when the view is hidden or detached no draw happens, so no further request is made, and becoming visible again brings a draw that resumes it.

The same mechanism helps with the switch to a known total. setTotalSize only stores its value and does not ask for a redraw. While the block is moving, though, the next frame is already requested, so it picks up a positive total and draws the ordinary bar, and that draw asks for no further frame. In the other direction, from a known total back to an unknown one, a redraw must still be requested as today, and the comment on setTotalSize should say so.

The end of a transfer needs a word to callers. If the length never becomes known, the block goes on sliding, because the view has no notion of finished. The natural way out is to pass the final byte count as the total, which gives a full bar and matching sizes on both sides of the slash. A failed transfer, or a finished one of zero bytes, has no positive total to give, so there the caller turns the option off and the bar disappears. I put this in the setter's comment because it is the one thing a caller can easily miss.

The setter calls invalidate() directly, so turning the option on or off takes effect without a separate validate(), and it therefore belongs on the UI thread. Two statements also stop being true and need rewording: the class header says nothing is drawn until the total is positive, and the comment at the early return says the track and label are skipped as well.

A test should first pin down the default: with totals of 0 and -1 and the option untouched, nothing reaches the canvas. With the option on, it should check that the track spans the full width, that the block stays between 0 and the view width at both ends of the sweep, and that the label holds only the done size. A very narrow view is worth a case, since there the cap makes the block as wide as the track and it stands still. Finally, 30 of 120 on 400 pixels should give a 100 pixel fill with the option on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar showing transferred bytes against a total: a rounded track, a rounded
  * fill proportional to progress, and a "done/total" size label. setUpload picks one of two color
- * pairs, the setters supply progress and total, and onDraw draws nothing until the total is
- * positive.
+ * pairs, and the setters supply progress and total. Until the total is positive onDraw draws
+ * nothing, unless setShowUnknownTotal is on: then it draws the track, a block sliding back and
+ * forth along it, and the done size alone.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 
 public class LineProgress extends View {
 
+    // Time the sliding block takes to go from the left end to the right end and back.
+    private static final long SWEEP_MILLIS = 2000;
+    // The sliding block covers this share of the track, but at least MIN_BLOCK_DP.
+    private static final float BLOCK_FRACTION = 0.25f;
+    private static final int MIN_BLOCK_DP = 24;
+
+    private boolean showUnknownTotal;
+    private int minBlockWidth;
     private long progress;
     private int height;
     private int lineHeight;
@@ -68,10 +79,11 @@
 
     private void init() {
         // Sizes are converted from dp once here: 20dp for the view height, 10dp for the bar
-        // thickness and 3dp for the corner radius.
+        // thickness, 3dp for the corner radius and MIN_BLOCK_DP for the narrowest sliding block.
         height = Utils.convertDIP2PX(getContext(), 20);
         lineHeight = Utils.convertDIP2PX(getContext(), 10);
         rwidth = Utils.convertDIP2PX(getContext(), 3);
+        minBlockWidth = Utils.convertDIP2PX(getContext(), MIN_BLOCK_DP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(lineHeight);
@@ -104,6 +116,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what is shown while the total is zero or negative. Off, the default, draws nothing;
+     * on draws a moving block and the done size.
+     * The block keeps moving until a positive total is set or this is turned off. When a transfer
+     * of unknown length ends, pass the final byte count as the total to get a full bar, or turn
+     * this off if there is no positive count to pass.
+     * This calls invalidate() directly, so it belongs on the UI thread.
+     */
+    public void setShowUnknownTotal(boolean showUnknownTotal) {
+        this.showUnknownTotal = showUnknownTotal;
+        invalidate();
+    }
+
+    /**
+     * Zero or a negative value means that the total is not known. The value is stored without
+     * asking for a redraw.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -116,24 +145,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative total would make the fill ratio meaningless, so the track and the
-        // label are skipped too.
+        // A zero or negative total would make the fill ratio meaningless, so there is either the
+        // moving block or nothing at all.
         if (totalSize <= 0) {
+            if (showUnknownTotal) {
+                drawUnknownTotal(canvas);
+            }
             return;
         }
-        mReact.set(0, 0, getWidth(), lineHeight);
-        mPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+        drawTrack(canvas);
         mPaint.setColor(progressColor);
         // The cast makes the division floating-point, and mReact.width() is read before this set
         // runs, so it is still the full view width; for example, 30 of 120 on a 400px view gives a
         // 100px fill.
         mReact.set(0, 0, (float) progress / totalSize * mReact.width(), lineHeight);
         canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+        drawLabel(canvas, Utils.formatFileSize(progress) + "/" + Utils.formatFileSize(totalSize));
+    }
+
+    private void drawUnknownTotal(Canvas canvas) {
+        drawTrack(canvas);
+        int width = getWidth();
+        float blockWidth = Math.min(width, Math.max(width * BLOCK_FRACTION, minBlockWidth));
+        // The position comes from the clock, so extra redraws do not speed the block up. It rises
+        // from 0 to 1 in the first half of a sweep and falls back to 0 in the second.
+        float phase = (float) (SystemClock.uptimeMillis() % SWEEP_MILLIS) / SWEEP_MILLIS;
+        float position = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        float left = position * (width - blockWidth);
+        mPaint.setColor(progressColor);
+        mReact.set(left, 0, left + blockWidth, lineHeight);
+        canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+        drawLabel(canvas, Utils.formatFileSize(progress));
+        // Only a draw asks for the next frame, so the movement stops while the view is not drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Leaves mReact at the full view width, which the fill in onDraw relies on.
+     */
+    private void drawTrack(Canvas canvas) {
+        mReact.set(0, 0, getWidth(), lineHeight);
+        mPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String label) {
         // textPaint keeps Paint's default left alignment, so the label starts at the horizontal
         // center, and its baseline lies on the bar's bottom edge.
-        canvas.drawText(Utils.formatFileSize(progress) + "/" + Utils.formatFileSize(totalSize),
-                getWidth() / 2, lineHeight, textPaint);
+        canvas.drawText(label, getWidth() / 2, lineHeight, textPaint);
 
     }
 }
